When a prefix search response is decoded, the query object loses whether the "prefixsearch" key was actually in the input. A response that leaves the key out and one that sends it as an explicit null both become the same object with a null list. The decoder already tracks this, but it is thrown away at construction. Callers need to tell "the server sent no results field" apart from "the server sent null" so they can handle each case. Equality, hashing, the string form and the encoded output must stay exactly as they are.

Today the deserializer keeps an int `seen` that becomes 1 as soon as element index 0 is decoded. It passes that value, together with the decoded list, to the `(List list, int seen)` constructor. The constructor only uses bit 0 to decide whether to trust the list argument. If the bit is clear it stores null, otherwise it stores the list, and then the mask is gone. The only state left is `prefixsearch`, and a null there can mean two different things.

Two inputs show the gap. `{}` ends the decode loop at once with `seen` 0 and `list` null. `{"prefixsearch": null}` decodes index 0 through `decodeNullableSerializableElement`, which returns null, and sets `seen` to 1. Both produce a `PrefixSearchQuery` whose only field is null. A caller cannot tell a response that omitted the key from one that sent null on purpose, even though the decoder knew the difference a moment earlier.

The fix is to keep the presence bit. I will store it in a new private final boolean set from `(seen & 1) != 0` at the top of the constructor. Assigning it before the early return covers both paths, which a final field needs. I expose it through two small read methods. One says whether the key appeared at all. The other says whether it appeared with a null value, which is the combination callers actually want to test. Keeping the field private and reading it only through methods leaves `prefixsearch` as the single public field, so the sibling response class that reads `query` directly is unaffected.

I considered decoding into a sentinel instead, such as an empty list when the key is present but null. That would blur null and empty, which the class deliberately keeps apart: a null list hashes to 0 and an empty list hashes through `List.hashCode`. It would also change what `prefixsearch` holds for existing callers. I also considered exposing the raw mask. That leaks an encoding detail for a class with a single element, while a boolean says exactly what is known.

The harder question is whether the flag should join `equals` and `hashCode`. It should not. The header comment promises that equality and hash follow the list. The enclosing response class probably relies on `hashCode` of this object through its own hash, and two queries that both carry no list are the same query for every existing use. So `equals` keeps comparing only `prefixsearch`. I will add a sentence there saying that presence is not compared, so nobody later assumes it is. `toString` also stays as it is, because its text is something callers or logs may match on.

Serialization also stays unchanged. `serialize` writes element 0 when `beginStructure.B(descriptor2)` is true or the list is non-null. I will not use the new flag to force out an explicit null. That would change what goes over the wire or into storage for objects that were decoded with `"prefixsearch": null`. I will add a comment at that condition saying the presence bit is deliberately ignored. Round-tripping an explicit null therefore still depends only on the encoder's own decision.

The lines whose comments become incomplete are the header summary and the constructor's Javadoc. The header currently says the mask is passed to the constructor; it should now say the bit is kept. The Javadoc currently says only that a clear bit makes the field null; it should also say the bit is retained. The deserializer comment about an explicit null giving a null list with `seen` set to 1 stays true. I will extend it to say that this 1 is what later reports the key as present. Nothing in `childSerializers`, the lazy serializer slot or the descriptor changes, and the constructor signature is untouched, so the existing `new PrefixSearchQuery(list, seen)` call still compiles.

Under the new code, `{}` yields `prefixsearch` null, key-present false and explicit-null false. `{"prefixsearch": null}` yields `prefixsearch` null, key-present true and explicit-null true. `{"prefixsearch": []}` yields an empty list, key-present true and explicit-null false. The first two remain equal to each other and share hash 0, exactly as before. The third differs from them through the list, also as before.

One edge case is a caller that builds the object by hand with a mask whose bit 0 is clear but with a non-null list. The list is still dropped, and the flag is false, which is consistent. With bit 0 set and a null list, the object reports an explicit null, which matches what the deserializer would produce for that input. Bits other than bit 0 are ignored for the flag, just as they already are for the list.

A test should decode the three inputs above through `$serializer.INSTANCE` and assert both new methods for each. It should also assert that the absent and explicit-null objects are still `equals` with the same `hashCode`, so that the flag's exclusion from identity is pinned down. A fourth case should decode a response wrapper containing `"query": {"prefixsearch": null}`, since the wrapper decodes this class with the same serializer, and check that presence survives nesting. Encoding each decoded object and comparing with what the current code emits would confirm the output is unchanged.

@@ -3,7 +3,9 @@
  * kotlinx.serialization structure. The list's element serializer is not built directly. It comes
  * from a lazily created value in lazySerializers, which both childSerializers and the read and
  * write paths resolve on first use. Deserialize records in a presence mask whether the key
- * appeared and passes it, with the list, to the constructor. Equality and hash follow the list.
+ * appeared and passes it, with the list, to the constructor, which keeps that bit so callers can
+ * tell an absent key from an explicit null. Equality and hash follow the list only, and the
+ * presence bit does not change what is written back.
  */
 package com.veltelix.osrswiki.network;
 
@@ -44,17 +46,41 @@
      * A raw List, so its element type is set only by the serializer taken from lazySerializers[0].
      */
     public final List prefixsearch;
+    /**
+     * Whether the "prefixsearch" key appeared in the input, taken from bit 0 of the presence mask.
+     * Together with prefixsearch it tells an absent key (false, null) apart from an explicit null
+     * (true, null). It takes no part in equals, hashCode, toString or serialization.
+     */
+    private final boolean prefixsearchPresent;
 
     /**
      * The parameter order here is (list, seen), unlike the sibling classes that take seen first.
-     * When bit 0 of seen is clear, the list argument is ignored and the field is null.
+     * When bit 0 of seen is clear, the list argument is ignored and the field is null. Bit 0 is
+     * also kept as the key's presence; other bits are ignored.
      */
     public PrefixSearchQuery(List list, int seen) {
+        this.prefixsearchPresent = (seen & 1) != 0;
         if ((seen & 1) == 0) {
             this.prefixsearch = null;
             return;
         }
         this.prefixsearch = list;
+    }
+
+    /**
+     * Returns true when the input carried the "prefixsearch" key, whether its value was a list or
+     * an explicit null.
+     */
+    public final boolean hasPrefixsearchKey() {
+        return this.prefixsearchPresent;
+    }
+
+    /**
+     * Returns true when the input carried "prefixsearch" with an explicit null value, as opposed
+     * to leaving the key out or sending a list.
+     */
+    public final boolean isPrefixsearchExplicitNull() {
+        return this.prefixsearchPresent && this.prefixsearch == null;
     }
 
     @Override
@@ -67,7 +93,8 @@
         }
         PrefixSearchQuery prefixSearchQuery = (PrefixSearchQuery) o;
         // List equality compares element by element in order, so the same items in a different
-        // order are not equal.
+        // order are not equal. Whether the key appeared is not compared, so an absent key and an
+        // explicit null give equal objects.
         if (!Intrinsics.areEqual(this.prefixsearch, prefixSearchQuery.prefixsearch)) {
             return false;
         }
@@ -132,7 +159,8 @@
                     throw new UnknownFieldException(decodeElementIndex);
                 } else {
                     // The list is read with the lazily supplied serializer; an explicit null in
-                    // the input gives a null list with seen set to 1.
+                    // the input gives a null list with seen set to 1, which the new object keeps
+                    // as the key's presence.
                     list = (List) beginStructure.decodeNullableSerializableElement(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
                     seen = 1;
                 }
@@ -148,7 +176,8 @@
             t_2 beginStructure = new t_2(encoder.beginStructure(descriptor2));
             Lazy[] lazyArr = PrefixSearchQuery.lazySerializers;
             // The list is written with the same lazy serializer used for reading, when B returns
-            // true or the list is non-null.
+            // true or the list is non-null. The kept presence bit is deliberately not consulted,
+            // so an explicit null read from input is written back only when B returns true.
             if (beginStructure.B(descriptor2) || list != null) {
                 beginStructure.x(descriptor2, 0, (KSerializer) lazyArr[0].getValue(), list);
             }
